A note's words can only be changed one at a time. Creating a note about several words, or replacing its word list from the editor, takes a separate call and a separate rewrite of the note's joined words for each word. Nothing stops a note from getting the same word twice either: adding a word it already has stores another row, and the word then shows twice in the note's words text. Notes should be creatable with several words at once, and their whole word list replaceable in one step. Each word should be stored once per note, and adding a word the note already has should change nothing.

Today a note is created by addAnnotation with exactly one word. That method saves the Annotation to get a row id, then calls addWord. addWord builds a WordAnnotation with the word, the note's id and the collection id, saves it, and calls saveWords. saveWords rereads every row with that annotation_id, joins the words with ", " into Annotation.words, and saves the note again. removeWordAnnotation deletes one row and calls saveWords the same way.

This gives two problems. The first is that addWord never looks at what the note already holds. If the note has rows for "กิน" and "ข้าว" and the word "กิน" is added again, a third row is saved. saveWords then writes something like "กิน, ข้าว, กิน", in whatever order the query returns the rows. findAnnotations already copes with this kind of data: it skips an annotationId it has seen, so a note linked to a word by several rows is loaded once. That shows duplicates are possible. The words field and the word rows themselves are not protected, though.

The second problem is that an editing screen that lets the user change a note's word list has no operation for it. It has to work out on its own which rows to delete and which words to add. It then calls removeWordAnnotation and addWord once per change, and each call rereads the rows and saves the note again. A note made from a selection of several words costs one addWord per word after addAnnotation, and each of those rewrites the note.

I want a single operation that takes the wanted list of words and brings the rows in line with it. I am calling it setWords. It reads the note's rows once through wordsOf. A row is kept when its word is in the wanted set and no earlier row of the same word has been kept. Every other row is deleted. Then each wanted word without a kept row gets a new row, and saveWords runs once at the end. Two sets hold the state. The wanted words go into a LinkedHashSet, so duplicates in the input collapse while the caller's order is kept for the insertions. A HashSet holds the words already kept. The keep test uses short-circuiting: kept.add runs only when the word is wanted, and it returns false for a second row of a word that is already kept, so that row is deleted. Rows that stay are not rewritten, so their ids stay stable.

I considered a simpler approach: delete all rows and insert the new list. That would be shorter, but it churns ids for words that did not change, and it deletes and reinserts even when the list is identical. The diff approach touches only what differs.

For creation, I am adding an addAnnotation overload that takes a List<String>. It saves the note first, for the same reason as today: the word rows need its id. Then it hands the list to setWords. The existing single-word addAnnotation becomes a call to the list version with Collections.singletonList(word). For a new note, wordsOf returns nothing, so setWords inserts exactly one row and calls saveWords once. That is the same sequence as today's save, addWord, saveWords. Its callers see the same result. The old comment about saving before addWord no longer matches, so it moves to the new overload and talks about the word rows in general.

Row creation moves into a private insertWord that only builds and saves the WordAnnotation. Both addWord and setWords need that step without the saveWords that follows it. addWord then gains a guard. It walks the note's rows, and if one has the same word, compared with TextUtils.equals so a null word does not throw, it returns at once. No row is saved and the note is not saved again. In that case the joined words are already correct, so skipping saveWords loses nothing. Otherwise it inserts and rebuilds as before, and the existing comment about rebuilding after the save still holds. The method stays void, so existing call sites compile unchanged. The caller-visible difference is the one the task asks for: a repeated word is now ignored.

Here is an example. Take a note with rows "กิน" then "ข้าว" and call setWords with "ข้าว", "น้ำ", "น้ำ". The wanted set is ข้าว, น้ำ. The กิน row is not wanted and is deleted. The ข้าว row is kept. น้ำ has no row, so one is inserted, only once despite being listed twice. saveWords then writes "ข้าว, น้ำ", assuming the query returns rows in insertion order, which is probably what the query builder does without an order clause. Under the present code, a screen doing this by hand would need a removeWordAnnotation and two addWord calls, and would end with "ข้าว, น้ำ, น้ำ". For addWord alone on the same starting note with "กิน": today the result is three rows and "กิน, ข้าว, กิน". After the change it stays at two rows and "กิน, ข้าว".

There are some edge cases. An empty list passed to setWords deletes every row and writes an empty words field. The note itself survives, which matches removeWordAnnotation's comment that the note is kept even when its last word goes. Notes that already hold duplicate rows from before are cleaned by setWords, which keeps the first row of each word and deletes the rest. addWord on such a note simply returns, because the word is there. A null element in the list is treated like any other word, since HashSet allows null and the old path saved a null word too. The order in Annotation.words remains the query order of the rows, not the list order. Kept rows come before newly inserted ones, so a reordering of the same words in the list does not reorder the text. I will say that in the method comment rather than invent an ordering column.

The class comment should now say that a note holds each word once, since that becomes the rule the methods keep. The file's header comment about saveWords rereading rows after every change stays true: setWords ends with saveWords, and addWord only skips it when nothing changed. Four imports are needed: Collections, HashSet, LinkedHashSet and Set.

Tests should fix these behaviours. Adding an existing word leaves the row count and Annotation.words unchanged. setWords deletes unlisted rows, keeps listed ones with their ids, and inserts missing words once each. Duplicate rows are collapsed by setWords. The single-word addAnnotation still produces one row and a words field equal to that word. findAnnotations should also be checked after setWords: it finds the note by a newly added word and no longer finds it by a removed one.

@@ -15,11 +15,16 @@
 import com.branetro.thaisentences.data.models.WordAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's notes: an Annotation holds the note text, and each word it is about is a
  * WordAnnotation row with the note's id. Annotation.words repeats those words for the notes list.
+ * A note holds each word once: adding a word it already has changes nothing.
  */
 public class AnnotationController {
 
@@ -54,13 +59,19 @@
      * Saves a new note with its first word.
      */
     public Annotation addAnnotation(String collectionId, String text, String word) {
+        return addAnnotation(collectionId, text, Collections.singletonList(word));
+    }
+
+    /**
+     * Saves a new note about several words at once. A word given more than once gets one row.
+     */
+    public Annotation addAnnotation(String collectionId, String text, List<String> words) {
         Annotation annotation = new Annotation();
         annotation.collectionId = collectionId;
         annotation.annotation = text;
-        // Saved before addWord so that the note has the row id that addWord stores in the word
-        // row.
+        // Saved before the words so that the note has the row id that the word rows store.
         annotation.save();
-        addWord(annotation, word);
+        setWords(annotation, words);
         return annotation;
     }
 
@@ -79,12 +90,17 @@
         annotation.delete();
     }
 
+    /**
+     * Adds a word to the note. A word the note already has is not stored a second time, and the
+     * note is then left as it is.
+     */
     public void addWord(Annotation annotation, String word) {
-        WordAnnotation wordAnnotation = new WordAnnotation();
-        wordAnnotation.word = word;
-        wordAnnotation.annotationId = annotation.getId();
-        wordAnnotation.collectionId = annotation.collectionId;
-        wordAnnotation.save();
+        for (WordAnnotation existing : wordsOf(annotation)) {
+            if (TextUtils.equals(existing.word, word)) {
+                return;
+            }
+        }
+        insertWord(annotation, word);
         // Rebuilds the joined words after the new row is saved, so the new word is included.
         saveWords(annotation);
     }
@@ -92,6 +108,30 @@
     public void removeWordAnnotation(Annotation annotation, WordAnnotation wordAnnotation) {
         // The note itself is kept even when its last word row goes.
         wordAnnotation.delete();
+        saveWords(annotation);
+    }
+
+    /**
+     * Replaces the note's words with the given ones: rows of words no longer listed are deleted,
+     * listed words the note lacks get a row, and the rows of words still listed are kept. A word
+     * listed more than once, or stored more than once before, ends up with one row. Kept words
+     * stay ahead of new ones in Annotation.words, whatever the order of the list.
+     */
+    public void setWords(Annotation annotation, List<String> words) {
+        Set<String> wanted = new LinkedHashSet<>(words);
+        Set<String> kept = new HashSet<>();
+        for (WordAnnotation existing : wordsOf(annotation)) {
+            // kept.add is false for a second row of a word that is already kept.
+            if (wanted.contains(existing.word) && kept.add(existing.word)) {
+                continue;
+            }
+            existing.delete();
+        }
+        for (String word : wanted) {
+            if (!kept.contains(word)) {
+                insertWord(annotation, word);
+            }
+        }
         saveWords(annotation);
     }
 
@@ -111,4 +151,15 @@
         annotation.words = TextUtils.join(", ", words);
         annotation.save();
     }
+
+    /**
+     * Saves one word row for the note without rebuilding Annotation.words.
+     */
+    private void insertWord(Annotation annotation, String word) {
+        WordAnnotation wordAnnotation = new WordAnnotation();
+        wordAnnotation.word = word;
+        wordAnnotation.annotationId = annotation.getId();
+        wordAnnotation.collectionId = annotation.collectionId;
+        wordAnnotation.save();
+    }
 }
